When the patient list fails to load, the presenter always shows a toast right after telling the fragment. Callers that already show the failure themselves, such as a refresh or load-more that stops with an error state, get a duplicate toast on top of that. Callers should be able to ask for the list without error toasts. Existing callers should keep today's behaviour.

Today `list` builds a `BaseObserver` and reacts to a bad result the same way in both failure paths. `onError` calls `mRootView.onFailure(code, httpResponse, msg)` and then `ToastUtils.showShortToast(baseActivity, msg)`. `onFailure` first runs `super.onFailure`, then does the same two things. The view already gets the code, the response and the message, so it has everything it needs to present the failure. The toast is the presenter's own decision, and the caller has no say in it. A list screen with pull-to-refresh and load-more is the kind of place where the view probably wants to handle an error quietly, for example by finishing the refresh and showing an empty or retry state. The unconditional toast then doubles the message.

The need is a per-call choice. A field on the presenter would work, but it would be state shared by every later call and easy to forget to reset. Reusing the existing boolean that is passed to `BaseObserver` is also wrong. That flag belongs to `BaseObserver`, and its meaning there has nothing to do with toasts in this presenter. I would rather not overload it. So I add a second `list` that takes a `showErrorToast` argument, and it does the actual work. The two-argument `list` stays with the same signature and delegates with `true`, so `PatFragment` and any other current caller compile and behave exactly as now. The new argument is captured by the anonymous observer the same way `baseActivity` already is, as an effectively final parameter.

Both failure paths must respect the flag. Otherwise a quiet caller would still see a toast for one kind of failure, and that would be worse than no option at all. The view callback is never suppressed, because the view has to learn about the failure either way. `super.onFailure` still runs first in `onFailure`, unchanged. Whatever `BaseObserver` does there is probably independent of this flag and stays as it is. `queryScheduling` is left alone. It has no view callback on error, so silencing its toast would leave the user with no signal at all. The header comment describes the list's failure behaviour, so it has to mention the new choice. I also adjust the inline comment in `onFailure` so it speaks of an optional toast.

For example, take a list call that ends in `onError` with code 500 and message "timeout". Today, and through the two-argument `list` afterwards, the view receives `onFailure(500, response, "timeout")` and a short toast "timeout" appears. Through the new form with `showErrorToast` false, the view receives the same `onFailure(500, response, "timeout")` and no toast is shown. The `onFailure` path behaves the same way, after `super.onFailure` has run.

A test should pin down three things. The two-argument call still toasts on both failure paths. Passing false suppresses the toast on both paths while `mRootView.onFailure` is still called with unchanged arguments. Success still goes to `listSuccess` regardless of the flag.

@@ -3,7 +3,8 @@
  * fragment-scoped view. Each call builds a BaseObserver from the injected error handler, the
  * caller's activity and this presenter. The flag is false for the list and true for the schedule.
  * A failed list reaches the view's onFailure with code, response and message before a toast is
- * shown, while a failed schedule query only shows a toast.
+ * shown, unless the caller asks for the list without error toasts, in which case only the view
+ * hears of the failure. A failed schedule query only shows a toast.
  */
 package com.dortano.dpccdoc.mvp.presenter;
 
@@ -43,8 +44,12 @@
     }
 
     public void list(PatListRequest patListRequest, BaseActivity baseActivity) {
+        list(patListRequest, baseActivity, true);
+    }
+
+    public void list(PatListRequest patListRequest, BaseActivity baseActivity, boolean showErrorToast) {
         // The request goes first and the observer second, the reverse of queryScheduling, which
-        // takes no request at all.
+        // takes no request at all. The view always hears of a failure; the toast is optional.
         mModel.list(patListRequest, new BaseObserver<HttpResponse<PatResponse>>(mErrorHandler, baseActivity, this, false) {
             @Override
             public void onSuccess(HttpResponse<PatResponse> httpResponse) {
@@ -54,16 +59,20 @@
             @Override
             public void onError(int code, HttpResponse<PatResponse> httpResponse, String msg) {
                 mRootView.onFailure(code, httpResponse, msg);
-                ToastUtils.showShortToast(baseActivity, msg);
+                if (showErrorToast) {
+                    ToastUtils.showShortToast(baseActivity, msg);
+                }
             }
 
             @Override
             public void onFailure(int code, HttpResponse<PatResponse> httpResponse, String msg) {
-                // BaseObserver's own failure handling runs before the view and the toast, which
-                // onError does not do.
+                // BaseObserver's own failure handling runs before the view and the optional toast,
+                // which onError does not do.
                 super.onFailure(code, httpResponse, msg);
                 mRootView.onFailure(code, httpResponse, msg);
-                ToastUtils.showShortToast(baseActivity, msg);
+                if (showErrorToast) {
+                    ToastUtils.showShortToast(baseActivity, msg);
+                }
             }
         });
     }
